A PlayerMove can only be built once the game has answered the move. There is no proper way to record a move that a seat has issued but whose result has not come back yet. The only option today is a null result, and then isSucceeded fails with a bare NullPointerException. Clients that show a move before the server answers need a supported pending state. That state should be clearly reported as unanswered, fail with a meaningful error when someone asks whether it succeeded, and print as pending. Later it should be completed with the real result.

Today the class is a small record of a seat, a move and a result. The three-argument constructor is the only meaningful way to fill it. The no-arg constructor leaves seat at 0 and both references null, and its comment says that equals and hashCode cope with those nulls. isSucceeded does not cope with them. It calls result.isSucceeded() directly, so any PlayerMove without a result throws NullPointerException. Its own comment admits this for the no-arg case.

The gap is a real state in the game that the type cannot express. A move is issued by a seat and only later answered with a MoveResult. Callers in the program build PlayerMove at the moment the result exists. The game controller, the server controller and the match all do `new PlayerMove(seat, move, result)`, and the presenter executes `move.getMove()` and then checks `isSucceeded()`. A client that wants to show or queue a move before the answer arrives has nowhere to put it. If it smuggles in a null result, the first `isSucceeded()` call blows up with no message. A null result should stop being an accident and become a named, documented state: the move is pending.

I want four observable things. First, a way to construct a pending move from just a seat and a move. Second, a query that says whether a move is still pending. Third, a way to complete a pending move with its result. Fourth, sensible answers from the success queries for a pending move. Since a null result already is the pending representation in every practical sense, I keep it as the internal marker. I add no boolean field. A new serialized field would change what existing saved move lists look like when they are read back. The game activity restores `List<List<PlayerMove>>` from saved state, and I do not want to touch that format. Using null keeps the serialized form exactly as it is.

One alternative would be a special "pending" MoveResult instance. That would need a new MoveResult implementation, and it would leak into equality with results coming from the server. Another alternative would be setters so a pending move could be filled in place. That conflicts with the header comment's promise that the class has no setters. It would also mutate objects that may already sit in a history list or a hash set, where the hashCode includes the result. So completion returns a new instance instead. `resolve(MoveResult)` hands back `new PlayerMove(seat, move, result)`. It refuses to run on a move that already has a result with IllegalStateException, and it refuses a null result with IllegalArgumentException. A resolve that produced another pending move would make no sense.

For isSucceeded I keep the meaning for every resolved move. It still returns `result.isSucceeded()`, so the presenter, which branches on failure, and the robot match test, which counts successes and failures, behave exactly as now. For a pending move it now throws IllegalStateException with a message naming the move, instead of the NullPointerException it throws today. Quietly returning false would be the worst choice. A counter like `moves[move.isSucceeded() ? 0 : 1]++` would then file unanswered moves as failures. The caller has asked a question that has no answer yet, and an explicit exception says so. To give callers a non-throwing path, I add `isFailed()`. It is true only when a result exists and reports failure, and false for a pending move. I also add `isPending()`, which is simply `result == null`.

toString currently prints `result=null` for a missing result, which reads like a bug in logs. I change it to print `result=pending` in that case only. Resolved moves still print their result exactly as before. The new IllegalStateException messages include `this`, so they benefit directly from that wording.

Concrete values: take `new PlayerMove(2, m, null)`. Under the present lines `isSucceeded()` throws NullPointerException and `toString()` ends in `result=null]`. Under the new lines `isPending()` is true and `isFailed()` is false. `isSucceeded()` throws IllegalStateException("Move is still pending: PlayerMove[seat=2,move=…,result=pending]"). The new `new PlayerMove(2, m)` gives an equal object with the same hash. Now take `new PlayerMove(0, card, new MoveSucceeded())`, as the store client test builds it. Both before and after, `isSucceeded()` is true and toString is unchanged. `isPending()` and `isFailed()` are both false, and `resolve(x)` throws IllegalStateException because it is already answered.

The no-arg constructor keeps its behaviour. It now simply produces a pending move with seat 0 and no move, and its comment has to say that. It must also stop claiming that isSucceeded throws NullPointerException, because that becomes an IllegalStateException. The header comment's sentence that the three-argument constructor fixes all three values is no longer the whole story, so I reword it to mention the pending two-argument form and resolve. The class javadoc and the javadoc on `result` get the same clarification. Equality is untouched. A pending move equals another pending move with the same seat and move, and never equals its resolved successor, because the results differ.

Edge cases worth thinking through: resolving the same pending instance twice is possible, since resolve leaves it pending and each call returns a new resolved instance. Resolving a move whose `move` is null, as from the no-arg constructor, is allowed. The record stays as faithful as the input, and I am not adding null checks on move here. Because `resolve` returns a new object, a history list that holds the pending instance keeps seeing it as pending. The caller is responsible for replacing it. I document that on the method so nobody expects in-place completion.

No caller code needs to change. The existing three-argument constructor, the getters, and `isSucceeded()` on resolved moves all stay source and behaviour compatible. The new constructor overload does not clash with `new PlayerMove(seat, move, result)`, because arity differs. A two-argument call with an untyped null second argument is also unambiguous, since there is only one two-argument constructor.

A test should pin down several things. A two-argument move reports pending, is not failed, and prints `result=pending`. isSucceeded on it throws IllegalStateException rather than NullPointerException. Resolving with a MoveSucceeded yields a move that is no longer pending and succeeded, with the same seat and move, while the original stays pending. A second resolve and a null argument throw the documented exceptions. Finally, a resolved move still equals one built directly with the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Records one move together with the seat that played it and its result. It has no setters, so the
- * three-argument constructor fixes all three values. Equality and hashing use all three fields,
- * with null-safe checks on move and result.
+ * three-argument constructor fixes all three values. The two-argument constructor records a pending
+ * move with no result yet; resolve returns a new instance carrying the result and leaves the
+ * pending one untouched. Equality and hashing use all three fields, with null-safe checks on move
+ * and result.
  */
 package org.fenrenex.game.move;
 
@@ -10,7 +12,8 @@
 import annotations.ObservedType;
 
 /**
- * A move that has been played by a particular player.
+ * A move that has been played by a particular player. A move whose result is not known yet is
+ * pending until it is resolved.
  */
 @ObservedType
 public class PlayerMove implements Serializable {
@@ -28,12 +31,13 @@
     private Move move;
 
     /**
-     * The result of the move.
+     * The result of the move, or null while the move is pending.
      */
     private MoveResult result;
 
     /**
-     * Leaves seat at 0 and move and result null. equals and hashCode handle these nulls.
+     * Leaves seat at 0, move null and the move pending with a null result. equals and hashCode
+     * handle these nulls.
      */
     public PlayerMove() {
     }
@@ -43,6 +47,14 @@
         this.seat = seat;
         this.move = move;
         this.result = result;
+    }
+
+    /**
+     * Records a move that the given seat has issued but whose result is not known yet. isPending
+     * returns true until resolve supplies the result.
+     */
+    public PlayerMove(int seat, Move move) {
+        this(seat, move, null);
     }
 
     public Move getMove() {
@@ -58,11 +70,46 @@
     }
 
     /**
-     * Asks the stored result directly. With a null result, as after the no-arg constructor, this
-     * throws NullPointerException.
+     * Whether the move has been issued but the game has not answered it yet.
+     */
+    public boolean isPending() {
+        return result == null;
+    }
+
+    /**
+     * Asks the stored result directly. A pending move, as after the no-arg or two-argument
+     * constructor, has no answer yet, so this throws IllegalStateException for it; check isPending
+     * first when the move may still be open.
      */
     public boolean isSucceeded() {
+        if (result == null)
+            throw new IllegalStateException("Move is still pending: " + this);
         return result.isSucceeded();
+    }
+
+    /**
+     * Whether the game answered the move and rejected it. Unlike !isSucceeded(), this is false for
+     * a pending move instead of throwing.
+     */
+    public boolean isFailed() {
+        return result != null && !result.isSucceeded();
+    }
+
+    /**
+     * Completes a pending move with the result the game reported for it. This instance is not
+     * changed; a new one carrying the same seat and move together with the given result is
+     * returned, so lists that already hold the pending instance keep seeing it as pending until
+     * the caller replaces it.
+     *
+     * @throws IllegalStateException if this move already has a result
+     * @throws IllegalArgumentException if the given result is null
+     */
+    public PlayerMove resolve(MoveResult result) {
+        if (this.result != null)
+            throw new IllegalStateException("Move already resolved: " + this);
+        if (result == null)
+            throw new IllegalArgumentException("result must not be null");
+        return new PlayerMove(seat, move, result);
     }
 
     @Override
@@ -103,7 +150,8 @@
 
     @Override
     public String toString() {
-        return "PlayerMove[seat=" + seat + ",move=" + move + ",result=" + result + "]";
+        return "PlayerMove[seat=" + seat + ",move=" + move + ",result="
+                + (result == null ? "pending" : result) + "]";
     }
 
 }
